When either dropdown picker is open, every entry looks the same, so a user cannot tell from the menu which one is current. Lists with repeated labels make this worse: tapping a later duplicate reports the position of the first one, so the wrong entry becomes current.

The open menu of both pickers should visibly mark the entry at the caller's selected index, and only that entry, and accessibility services should be told the same. Tapping an entry should report that entry's own position, even when its label occurs more than once. Existing calls must keep compiling unchanged.

Both pickers build their open menu with `items.forEach`, creating one `DropdownMenuItem` per string. Inside that loop only the label is known. Nothing compares an entry with `selectedIndex`, so every row gets the same appearance. The chip menu gives each item a `clip(CircleShape)` modifier and the text field menu gives none, but neither varies it between entries.

The click handler has a related weakness. It recovers the index with `items.indexOf(selectionOption)`, and `indexOf` returns the first equal element. The existing comment in the chip picker says so itself: with `["A","B","A"]`, tapping the third entry reports 0. The position of the tapped row is lost because `forEach` never supplies it.

These two points belong together. Once the menu marks the current entry, the reported index decides where the mark appears. If I only added the mark and kept `indexOf`, a user could tap the third row, reopen the menu and find the first row marked. A visible mark would therefore expose an ambiguity that today is hidden behind identical labels. Marking by label instead of by index would be no better, because both "A" rows would then be marked at once.

So the loop has to carry the index. With `forEachIndexed`, `index == selectedIndex` is true for at most one row, and the same `index` goes to the click callback. If `selectedIndex` matches no position, the comparison is false everywhere and the loop marks nothing, so it needs no special case of its own.

An ordinary list shows the visual change. Take `["Home","Work","Other"]` with `selectedIndex` equal to 1. Under the present lines all three rows are drawn alike, and tapping "Other" reports 2. Under the new lines the "Work" row has a tint behind it while the other two have a transparent background, and tapping "Other" still reports 2, because `indexOf` and the loop index agree whenever labels are unique.

The repeated list shows the other half. Take `["A","B","A"]` with `selectedIndex` equal to 1 and a tap on the third row. Today `indexOf("A")` gives 0, so `onItemSelected` receives 0. With the loop index it receives 2. If the caller then passes 2 back as `selectedIndex`, the third row is marked on the next opening and the first row is not. A caller that only looks up the string sees "A" either way, but one that uses the index to reach a parallel list now gets the right element.

I could write the comparison, the tint and the accessibility state into each picker's own loop. The two loops already duplicate the click logic, though, and adding three more shared decisions to both would make it easy for them to drift apart. A private composable, `SelectableMenuItems`, can hold the loop for both. The differences stay with the pickers: the chip passes its clip as `itemModifier`, and each supplies its own text through `itemContent`. The content lambda keeps a `RowScope` receiver, since that is the scope `DropdownMenuItem` gives its content today.

I considered a parameter for the highlight colour, but I prefer not to add one. `onItemSelected` is the last parameter of the pickers, and callers probably pass it as a trailing lambda, so a new parameter would have to go in front of it. That would break any call that passes every argument by position. The mark also needs no choice from the caller, since `selectedIndex` already says everything required. Leaving both signatures alone is the simplest way to keep existing calls compiling.

For the tint I use `MaterialTheme.colors.onSurface` with an alpha of 0.12. The menu is drawn on the Material surface colour by default, and `onSurface` is the theme colour meant to contrast with it, so a faint layer of it should show in both light and dark themes. An opaque colour would risk making the label unreadable, because the text composables choose their own colours and I am not changing those. The exact strength is a matter of taste, so it gets a named constant with a comment.

Modifier order matters for the chip menu. `itemModifier` comes first and the background follows it, so the existing circular clip applies to the tint and the marked row appears as a pill. With the order reversed, the background would be drawn outside the clip as a plain rectangle. The text field menu passes no item modifier, so its mark fills the row as a rectangle, which suits a menu whose items are not clipped at present.

Colour alone is not enough for someone using a screen reader. Each row therefore also sets the `selected` semantics property, true for the current entry and false for the rest. I set it on every row rather than only on the current one, so that the state is explicit and a test can assert both sides. `DropdownMenuItem` already installs its own click handling, so adding this property is a better fit than wrapping the row in a `selectable` modifier, which would introduce a second click target.

Closing behaviour should not change. Each picker still calls `onItemSelected` first and then toggles `expanded.value`, in that order, from the callback it passes down. The helper does not know about the open state. It also stores no selection: the mark follows `selectedIndex`, so if a caller ignores a tap and keeps passing the old value, the old entry stays marked. That matches the existing rule that the caller owns the selection.

Several comments describe the old lookup and would become false. The chip menu's note about `indexOf` has to say that the third entry of `["A","B","A"]` reports 2, and the text field menu's note about duplicates reporting their first index has to go. The opening description of the file should also mention the mark. The note on intrinsic width remains true and moves along with its text call.

A Compose UI test should open each picker with `["Home","Work","Other"]` and index 1, then assert that "Work" is selected and the other two menu entries are not. A second case should use `["A","B","A"]`, tap the last menu entry and expect exactly one callback with the value 2. It should then pass 2 back, reopen the menu and check that only the last entry is selected. Because the anchor also shows the current label, these tests need to restrict their lookups to menu rows. The tint itself is better checked by eye or with a screenshot in both themes.

@@ -4,14 +4,17 @@
  * the selection: neither composable stores it, so the caller must pass a new `selectedIndex` for
  * the shown value to change. Only the open or closed state is kept locally. One picker draws a
  * pill-shaped chip whose lower corners animate. The other draws an outlined text field and refuses
- * to open for single-item lists.
+ * to open for single-item lists. In both, the open menu highlights the entry at `selectedIndex`,
+ * and a tap reports the position of the tapped entry, also when its label occurs more than once.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.animateInt
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +23,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.validation.FormField
@@ -96,9 +103,9 @@
                 ArrowTrailingIcon(expanded.value)
             }
         }
-        // Item clicks resolve their index with `indexOf`, which returns the first match. With
-        // `["A","B","A"]`, tapping the third entry reports 0. Toggling `expanded` there closes the
-        // menu, since it can only be clicked while open.
+        // An item click reports the position of the tapped entry, so with `["A","B","A"]` tapping
+        // the third entry reports 2. Toggling `expanded` there closes the menu, since it can only
+        // be clicked while open.
         ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
@@ -106,21 +113,21 @@
                 .clip(CircleShape)
         ) {
             /**Expanded menu Items**/
-            items.forEach { selectionOption ->
-                DropdownMenuItem(
-                    onClick = {
-                        val selectedOption = items.indexOf(selectionOption)
-                        onItemSelected(selectedOption)
-                        expanded.value = !expanded.value
-                    },
-                    modifier = Modifier
-                        .clip(CircleShape)
-                ) {
-                    AppText(
-                        selectionOption,
-                        Modifier.testTag("exposedDropdownChipMenuText")
-                    )
-                }
+            SelectableMenuItems(
+                items = items,
+                selectedIndex = selectedIndex,
+                onItemClick = { index ->
+                    onItemSelected(index)
+                    expanded.value = !expanded.value
+                },
+                // Also clips the highlight, so the current entry is marked with a pill shape.
+                itemModifier = Modifier
+                    .clip(CircleShape)
+            ) { selectionOption ->
+                AppText(
+                    selectionOption,
+                    Modifier.testTag("exposedDropdownChipMenuText")
+                )
             }
         }
     }
@@ -171,27 +178,59 @@
             },
             textStyle = textStyle
         )
-        // Uses the same `indexOf` lookup and toggle-to-close as the chip menu, so duplicate labels
-        // also report their first index.
+        // Uses the same entries and toggle-to-close as the chip menu, so the current entry is
+        // highlighted and duplicate labels each report their own position here too.
         ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
         ) {
             /**Expanded menu Items**/
-            items.forEach { selectionOption ->
-                DropdownMenuItem(
-                    onClick = {
-                        val selectedOption = items.indexOf(selectionOption)
-                        onItemSelected(selectedOption)
-                        expanded.value = !expanded.value
-                    },
-                ) {
-                    // Sizing the text to its maximum intrinsic width lets each entry take its full
-                    // one-line width rather than a constrained one.
-                    DropdownItemText(Modifier.width(IntrinsicSize.Max), selectionOption)
+            SelectableMenuItems(
+                items = items,
+                selectedIndex = selectedIndex,
+                onItemClick = { index ->
+                    onItemSelected(index)
+                    expanded.value = !expanded.value
                 }
+            ) { selectionOption ->
+                // Sizing the text to its maximum intrinsic width lets each entry take its full
+                // one-line width rather than a constrained one.
+                DropdownItemText(Modifier.width(IntrinsicSize.Max), selectionOption)
             }
         }
     }
 
 }
+
+// Opacity of the highlight behind the current entry: visible on the menu surface, but faint enough
+// to keep the label readable.
+private const val SELECTED_ITEM_ALPHA = 0.12f
+
+/**
+ * The entries of an open menu, shared by both pickers. The entry at `selectedIndex` is highlighted
+ * and exposed to accessibility services as selected. Entries are told apart by position and not by
+ * label, so at most one is marked and `onItemClick` always receives the tapped position.
+ */
+@Composable
+private fun SelectableMenuItems(
+    items: List<String>,
+    selectedIndex: Int,
+    onItemClick: (Int) -> Unit,
+    itemModifier: Modifier = Modifier,
+    itemContent: @Composable RowScope.(String) -> Unit
+) {
+    val highlightColor = MaterialTheme.colors.onSurface.copy(alpha = SELECTED_ITEM_ALPHA)
+
+    items.forEachIndexed { index, item ->
+        val isSelected = index == selectedIndex
+        DropdownMenuItem(
+            onClick = { onItemClick(index) },
+            // `itemModifier` comes first so that a clip in it also applies to the highlight.
+            modifier = itemModifier
+                .background(if (isSelected) highlightColor else Color.Transparent)
+                .semantics { selected = isSelected }
+        ) {
+            itemContent(item)
+        }
+    }
+}
